The practice-mode screen always opens on general practice with a time target, even when the user chose something else last time. Reopening it and pressing confirm silently resets their choice. The screen should be able to start from a previous choice when the caller passes back the same extras it returns. Without those extras, it should open exactly as it does now.

Today the screen's starting state is fixed. `initView` selects `tv_leftway` and `tv_leftbg` and seeds `selectLeftValue` with "10" and `selectRightValue` with "50", while `exerciseTypeId` and `targetTypeId` start at 0 from their field declarations. Nothing in `onCreate` reads the launching intent. `clickRight` sends `practicName`, `practicCount` (the `tv_time` text as a CharSequence) and both ids as strings. A caller that remembers that result has no way to hand it back. A user who set a 300 kcal burn target, reopens the screen and just confirms gets `exerciseTypeId` "0", `targetTypeId` "0" and `practicName` "时间目标" instead.

I want the screen to read the very keys it already returns: "exerciseTypeId", "targetTypeId" and "practicCount". I will use them to put the tabs, labels and value back. Reusing the return keys means a caller can copy the result intent's extras straight into the next launch, with no second naming scheme. The one caller today launches with a bare intent. It therefore gets no extras, so the restore step returns early, and every default stays as before. I key the early return on "exerciseTypeId", because `clickRight` always sends it.

The restore runs right after `initView`, once the views and dialogs exist. It uses the same building blocks the click handlers use: `switchTvsTo`, `switchTvsbgTo`, the unit text in `tv_Minute`, `practicName`, the text colours and the three layout visibilities. I deliberately do not call `onClick` or `show()` either picker. Tapping `tv_rightway` or a target label opens a `ScreeningDialog`, and popping a picker over a restored screen would be wrong. A restored calorie target stores the count in `selectRightValue`, and a time target stores it in `selectLeftValue`. That way a later tap on the same target label shows the restored number, since those handlers write the stored value into `tv_time`.

On edge cases: `practicCount` arrives as a CharSequence, so I read it with `getCharSequenceExtra`, which also accepts a plain String. A missing or empty count leaves the seeded value alone, and for a time target also the current `tv_time` text. Any `targetTypeId` other than "1" is treated as a time target, and any `exerciseTypeId` other than "1" as general practice, matching the two-way tabs. A count of "0" (what a cancelled picker stores) is restored as is. I do not check it against `leftArray` or `rigthArray`, because the screen already returns such values.

Example: launching with "1", "1", "300" currently shows general practice with the minute label selected. An immediate confirm returns "0"/"0" and "时间目标". With the restore, the screen shows target practice with the calorie label selected, `tv_time` reads "300" and the unit reads "大卡". Confirming returns "1"/"1", "燃烧目标" and "300". Launching with "0", "0", "40" selects the general-practice tab and puts "40" in `tv_time` and `selectLeftValue`. A test should pin both cases, and also that a bare launch still returns "0"/"0" with "时间目标".

@@ -75,6 +75,7 @@
 		setTitleName("选择练习方式");
 		setRightName("确认");
 		initView();
+		restoreChoice(getIntent());
 	}
 
 	public void initView() {
@@ -230,4 +231,41 @@
 			tabbg_tvs[i].setSelected(pos == i);
 		}
 	}
+
+	/**
+	 * Puts back a choice returned earlier when the caller passes the same extras clickRight sends.
+	 * Without "exerciseTypeId" the defaults from initView stay. No picker is opened.
+	 */
+	private void restoreChoice(Intent intent) {
+		String exerciseType = intent.getStringExtra("exerciseTypeId");
+		if (exerciseType == null) {
+			return;
+		}
+		String targetType = intent.getStringExtra("targetTypeId");
+		CharSequence count = intent.getCharSequenceExtra("practicCount");
+		boolean hasCount = count != null && count.length() > 0;
+		if ("1".equals(targetType)) {
+			targetTypeId = 1;
+			switchTvsbgTo(targetTypeId);
+			tv_Minute.setText("大卡");
+			practicName = "燃烧目标";
+			if (hasCount) {
+				selectRightValue = count.toString();
+			}
+			tv_time.setText(selectRightValue);
+		} else if (hasCount) {
+			selectLeftValue = count.toString();
+			tv_time.setText(selectLeftValue);
+		}
+		if ("1".equals(exerciseType)) {
+			exerciseTypeId = 1;
+			switchTvsTo(exerciseTypeId);
+			tv_leftway.setTextColor(getResources().getColor(
+					R.color.txt_way_color));
+			tv_rightway.setTextColor(getResources().getColor(R.color.white));
+			ll_generalMotion.setVisibility(View.GONE);
+			ll_targetPractice.setVisibility(View.VISIBLE);
+			ll_number.setVisibility(View.VISIBLE);
+		}
+	}
 }
